The rule that hides the wire sheet and slot sheet in the web profile is hard to read and risky to extend. It is a ten-way chain of instanceof checks with a second string comparison nested inside it. Adding another secured type or another hidden view means editing the middle of that condition, where a misplaced parenthesis or `||` silently changes which views appear. The hidden target types and the hidden agent ids should each be declared once, in one obvious place. `hasView` should state the rule plainly. Which views are offered for which targets must not change.

Today `hasView` is one large `if`. Its condition ORs together ten `instanceof` tests: `BFolder`, the four secured writables, the four secured points and `BPointDeviceExt`. Inside it sits a second `if` that compares `agent.getAgentId()` against "wiresheet:WireSheet" and then against "workbench:SlotSheet". When both match, the method returns false. In every other case control falls through to `super.hasView(target, agent)`. The logic is right, but the shape hides it. The two things the rule depends on, which targets and which agents, are spread across a dozen lines of boolean plumbing. `getAgentId()` is called twice in a row to compare against two literals.

The awkwardness is structural. The method really means "if the target is one of these types and the agent is one of these ids, hide it". The code spells out each membership test by hand. Anyone adding a ninth secured type has to find the right spot inside the parenthesised chain. Anyone adding a third hidden view has to add another `||` clause with another `getAgentId()` call.

I want two private static tables. `HIDDEN_TARGET_TYPES` is an array of `Class<?>` holding the same ten classes in the same order. `HIDDEN_AGENT_IDS` is an array of the two "module:Type" strings. Two small helpers test membership: `isHiddenTarget` loops over the classes using `Class.isInstance`, and `isHiddenAgent` loops over the ids. `hasView` then becomes a single condition, `isHiddenTarget(target) && isHiddenAgent(agent)`, returning false, followed by the existing fall-through to super.

I considered deriving the list from the Baja type system, for example checking `getType().is(...)` against a list of `Type` constants. That would mean relying on `TYPE` fields of classes in another module, which the file does not currently touch. Plain `Class.isInstance` is exactly what `instanceof` does for a class literal, so it keeps the semantics identical and needs nothing new. I also considered a `List` built with `Arrays.asList` and a `contains` call for the agent ids. A plain array with a loop avoids a new import and keeps the equality direction the same as today.

That equality direction matters for edge cases. The current code calls `agent.getAgentId().equals(...)` only after the target check succeeds. So a null target never touches `agent`, and for a listed target a null agent or a null agent id throws a NullPointerException. I keep `&&` so the agent is still only inspected when the target matches. `isHiddenAgent` reads `agent.getAgentId()` once into a local and calls `agentId.equals(hiddenId)`, so the same inputs still throw in the same situations rather than quietly falling through to super. For a null target, `isInstance(null)` is false for every class, matching `null instanceof X`. Subtypes keep matching, because `isInstance` honours inheritance just like `instanceof`. A subclass of `BFolder` or of `BPointDeviceExt` is still covered.

Two examples. Take a `BFolder` target and an agent whose id is "wiresheet:WireSheet". Today the first clause of the chain is true, the inner comparison is true, and the method returns false. Afterwards, `isHiddenTarget` finds `BFolder.class` first in the array, `isHiddenAgent` finds the id first in its array, and the method returns false. Now take a `BSecuredStringPoint` target and any agent whose id is not one of the two strings. Today the outer condition is true but the inner one is false, so control falls through to `super.hasView(target, agent)`. Afterwards, `isHiddenTarget` is true but `isHiddenAgent` is false, so it reaches the same super call. A target outside the list skips the agent check in both versions and gets the super answer.

Nothing else needs to change. The constructors, `TYPE` and the fall-through remain as they are, and the class's public surface is unchanged because the tables and helpers are private. The javadoc on `hasView` currently carries the note that agent ids must match exactly. That note belongs with the id table now, so I move it there and give `hasView` a short description of the rule. The inline comment above the condition still describes what it does. The comment before the super call talks about targets outside "the list", which now literally is a list, so it stays accurate.

For tests, the profile test builds a `BWebESProfile` around a `BNiagaraWbShell` and asserts the exact string of kept views, "HP HP WSHP WSHP HP HP HP HP HP HP HP HP". That string must come out identical, and it is the main guard that the tables hold the same members as the old chain. Beyond that, cases worth pinning are a subclass of one of the listed types, to confirm inheritance still counts, and a listed target paired with an agent that is not one of the two ids, to confirm it still defers to super.

The result is a class whose policy can be read at a glance from two short tables. It also makes the next change, whether another secured type or another hidden view, a one-line addition to a table instead of surgery on a boolean expression.

@@ -39,6 +39,30 @@
     public static final Type TYPE = Sys.loadType(BWebESProfile.class);
 
     /**
+     * Targets of these types, or of their subtypes, do not get the views in HIDDEN_AGENT_IDS.
+     */
+    private static final Class<?>[] HIDDEN_TARGET_TYPES = {
+            BFolder.class,
+            BSecuredNumericWritable.class,
+            BSecuredNumericPoint.class,
+            BSecuredBooleanWritable.class,
+            BSecuredBooleanPoint.class,
+            BSecuredEnumWritable.class,
+            BSecuredEnumPoint.class,
+            BSecuredStringWritable.class,
+            BSecuredStringPoint.class,
+            BPointDeviceExt.class
+    };
+
+    /**
+     * Agent ids must match these "module:Type" strings exactly for a view to be hidden.
+     */
+    private static final String[] HIDDEN_AGENT_IDS = {
+            "wiresheet:WireSheet",
+            "workbench:SlotSheet"
+    };
+
+    /**
      * Construct with workbench shell.
      */
     public BWebESProfile(BWbShell workbenchShell) {
@@ -49,26 +73,14 @@
     }
 
     /**
-     * Agent ids must match these "module:Type" strings exactly for a view to be hidden.
+     * Hides the views in HIDDEN_AGENT_IDS for targets in HIDDEN_TARGET_TYPES and otherwise
+     * defers to the default web profile.
      */
     @Override
     public boolean hasView(BObject target, AgentInfo agent) {
         // Secured points, folders and point extensions hide the wire sheet and slot sheet views
-        if ((target instanceof BFolder) ||
-                (target instanceof BSecuredNumericWritable) ||
-                (target instanceof BSecuredNumericPoint) ||
-                (target instanceof BSecuredBooleanWritable) ||
-                (target instanceof BSecuredBooleanPoint) ||
-                (target instanceof BSecuredEnumWritable) ||
-                (target instanceof BSecuredEnumPoint) ||
-                (target instanceof BSecuredStringWritable) ||
-                (target instanceof BSecuredStringPoint) ||
-                (target instanceof BPointDeviceExt)
-        ) {
-            if (agent.getAgentId().equals("wiresheet:WireSheet") ||
-                    agent.getAgentId().equals("workbench:SlotSheet")) {
-                return false;
-            }
+        if (isHiddenTarget(target) && isHiddenAgent(agent)) {
+            return false;
         }
 
         // Reached for targets outside the list and for listed targets whose agent is neither of
@@ -76,5 +88,30 @@
         return super.hasView(target, agent);
     }
 
+    /**
+     * Whether the target is an instance of one of HIDDEN_TARGET_TYPES.
+     */
+    private static boolean isHiddenTarget(BObject target) {
+        for (Class<?> hiddenType : HIDDEN_TARGET_TYPES) {
+            if (hiddenType.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the agent id equals one of HIDDEN_AGENT_IDS.
+     */
+    private static boolean isHiddenAgent(AgentInfo agent) {
+        String agentId = agent.getAgentId();
+        for (String hiddenId : HIDDEN_AGENT_IDS) {
+            if (agentId.equals(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
